The confirmation dialog always shows the confirm and cancel button texts fixed in its shared layout. Only the message can be set by the caller. That makes the dialog awkward for confirmations where generic labels read poorly, such as a delete that should say what it deletes or a cancel that should say what it keeps. Callers should be able to pass their own confirm and cancel labels when they create the dialog. A label that is not given, or is empty, should keep today's layout text. The labels must survive fragment recreation just as the message does.

Today the dialog takes a single string through `newInstance(String message)`. That string goes into the arguments Bundle under `"message"`, and `onCreateView` reads it back with `args.getString("message", "")` and puts it on `tvMessage`. The two buttons, `tvConfirm` and `tvCancel`, are looked up from the inflated `dialog_common_choose` layout and given click listeners in `init()`. Nothing ever sets their text, so whatever the layout declares is what every caller gets. The only customisation point is the message.

The gap is that the layout is shared ("common choose"), so its button texts are necessarily generic. A caller who wants "Delete" and "Keep" instead of the generic pair has no way to ask for it. The only route would be reaching into the views after `show`, and that breaks on recreation because the views are rebuilt from the layout.

The class already has a clear pattern for caller data: it goes into the arguments Bundle in `newInstance`. The deprecated no-argument constructor's comment spells out why. The framework recreates the fragment with that constructor, and only the arguments survive. So the labels belong in the same Bundle, under their own keys, and `onCreateView` applies them next to the message. I will add two private constants for those keys so the writer and the reader cannot drift apart. `"message"` stays a literal because its comment already ties it to `onCreateView`, and changing it is not part of this task.

I considered public setters like `setConfirmText`, in the style of `setLeftListener` and `setRightListener`. Listeners are set that way, but they are not expected to survive recreation, since they are lambdas held in fields. Labels are plain strings and can survive, so they should. A setter that stores into a field would silently lose the label after a configuration change. A setter that writes into the arguments after `show` would not reach the already-created views. An overload of the factory keeps everything in one place and matches how the message already works.

The overload is `newInstance(String message, String confirmText, String cancelText)`. The existing `newInstance(String message)` becomes a one-line delegation with `null` for both labels, so every current call compiles and behaves the same. Inside the new factory, the message is still stored exactly as before. Each label is only put into the Bundle when `TextUtils.isEmpty` says it is non-empty. This keeps the argument Bundle for the old path identical to today: only the `"message"` key. `TextUtils` needs an import from `android.text`.

On the reading side, `onCreateView` calls a small private helper after setting the message. It receives a `TextView` and the label from `args.getString(...)`, and sets the text only when the label is non-empty. I check for emptiness again here instead of trusting the factory. Arguments can come from elsewhere, and an empty button is never what anyone wants. Doing this after `init()` is safe because `init()` has already assigned `tvConfirm` and `tvCancel`. The helper avoids repeating the same guard twice and gives the empty-label rule a single home.

Edge cases: a null label and an empty label both mean "keep the layout text". This has to be stated in the overload's Javadoc and in the class header comment, which currently says only the message comes from the arguments. A whitespace-only label is not treated as empty by `TextUtils.isEmpty`, so it would blank the button visually. I leave that as the caller's choice rather than trimming, since trimming would silently change what was asked for. The existing caveat in `onCreateView` still holds: with the bare constructor `getArguments()` is null, so `newInstance` remains required. The labels change nothing there.

Two examples. Under both the current and the new lines, `newInstance("确定删除?")` yields a Bundle holding only `"message"`, and both buttons show their layout text. With the new lines, `newInstance("确定删除?", "删除", "保留")` yields a Bundle with `"message"`, `"confirm_text"` = "删除" and `"cancel_text"` = "保留". After `onCreateView`, `tvConfirm` reads "删除" and `tvCancel` reads "保留". `newInstance("x", "", null)` stores neither label key, so both buttons keep the layout text.

The click wiring does not change at all. Confirm still calls `positiveListener` and then `setDismiss()`. Cancel and the close icon still call `negativeListener` and then dismiss. Only the visible text differs. Note that `ivDismiss` has no text, so the cancel label applies to `tvCancel` alone. That matches the header comment's description, which I amend only to mention the labels. No other file needs to change. The existing single-argument factory is the only entry point callers use today, and it keeps its signature.

A test should pin down five things. The single-argument factory leaves the button texts at their layout values. The three-argument factory puts the given texts on the right buttons, with confirm on `tvConfirm` and cancel on `tvCancel`, which is easy to swap by mistake given the left/right naming of the listener setters. Null and empty labels both fall back to the layout. Recreating the fragment from its saved arguments shows the same labels. Finally, the click listeners still fire in the same order with custom labels in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog whose message comes from the fragment arguments that newInstance
- * sets. The confirm button calls PositiveListener, and the cancel button and the close icon both
+ * sets. newInstance can also set the confirm and cancel button texts; a label that is null or
+ * empty keeps the text from the layout. The confirm button calls PositiveListener, and the
+ * cancel button and the close icon both
  * call NegativeListener. Each path then dismisses the dialog, and an unset listener is skipped.
  */
 package cn.evretra.android.saas.sales.ui.view.dialog;
@@ -8,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +33,10 @@
     private ImageView ivDismiss;
     private TextView tvMessage;
     
+    // Argument keys for the optional button labels, kept in the same Bundle as "message".
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    
     
     /**
      * The framework recreates fragments through this no-argument constructor. Callers should use
@@ -40,11 +47,26 @@
     }
     
     public static DesignatesDeleteDialog newInstance(String message) {
+        return newInstance(message, null, null);
+    }
+    
+    /**
+     * Like newInstance(String), but also replaces the confirm and cancel button texts. A null or
+     * empty label leaves the text from the layout unchanged.
+     */
+    public static DesignatesDeleteDialog newInstance(String message, String confirmText, String cancelText) {
         DesignatesDeleteDialog f = new DesignatesDeleteDialog();
         
         Bundle args = new Bundle();
         // Stored under "message", the key that onCreateView reads back.
         args.putString("message", message);
+        // Labels are only stored when given, so the single-argument path keeps just "message".
+        if (!TextUtils.isEmpty(confirmText)) {
+            args.putString(ARG_CONFIRM_TEXT, confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+        }
         f.setArguments(args);
         return f;
     }
@@ -86,6 +108,9 @@
         Bundle args = getArguments();
         String message = args.getString("message", "");
         tvMessage.setText(message);
+        // Optional button labels; a missing key keeps the layout text.
+        applyLabel(tvConfirm, args.getString(ARG_CONFIRM_TEXT));
+        applyLabel(tvCancel, args.getString(ARG_CANCEL_TEXT));
         return returnView;
     }
     
@@ -112,6 +137,15 @@
     }
     
     /**
+     * Sets a button's text only when a label was given; otherwise the layout text stays.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+    
+    /**
      * 对话框正在显示时关闭
      */
     private void setDismiss() {
